The data writer example prints what each call writes, and its comments give the bytes each call should produce, such as 02 01 for WriteInt16(258) in little-endian order. Nothing compares the two. A change that breaks a fallback to the options, the byte order or the encoding still lets the run finish normally.

The example should stop with a clear message when a call writes the wrong bytes. The same applies when an option reads back wrongly, or when a rejected WriteByte writes anything.

A few cases the comments describe but never exercise should also be run and checked:
- an explicit line splitter,
- an explicit encoding or byte order overriding the options,
- the lower byte bound.

The main method of this example builds a DataWriterOptions object and two DataWriter objects through the runtime meta objects. It then calls writer methods by member number through write(). That helper remembers out.size(), calls callMethodN, and prints the hex of the bytes appended since. Every call has a comment stating the intended result, for example "Hi" plus the default "\n" in UTF-16BE giving 00 48 00 69 00 0a, or big endian from the options giving 01 02. Those comments are the specification, but they are only comments. The output is printed and nobody reads it against them.

The real weakness is that the example is the one place that runs the whole chain together. That chain is constructor selection by argument count, property lookup by name, method lookup in either language, the Undefined fallback in orOption and the byte layout in writeInteger. A regression in any link changes the printed hex and nothing else.

Take the second writer. It is built with the options whose BytesOrder was set to BIG_ENDIAN. WriteInt16(258, Undefined) on it should print "WriteInt16 wrote 01 02". Suppose orOption compared with equals against some other Undefined instance, or constructor() picked the stream-only constructor. Then the writer would write little endian, and the line would read "WriteInt16 wrote 02 01". The run would still end normally.

I want the example to fail loudly in that case while printing exactly what it prints today. So write() keeps its printing and starts returning the hex string it just printed. That stays compatible: it is static and package-private, and a void-to-String change breaks no call that ignores the result. Next to it I put a small comparison helper that throws AssertionError naming what was checked, the actual value and the expected one. I also add a variant of write() that takes the expected hex first and delegates to it.

With that in place, the WriteInt16 regression above stops with "WriteInt16 output is 02 01, expected 01 02". The correct run prints the same line as before and carries on.

I choose AssertionError rather than an IllegalStateException or a custom exception for two reasons. This is test-source code. The existing catch around WriteByte(256) only catches IllegalArgumentBslException, so an assertion failure cannot be swallowed there by accident.

I keep the expected values in the same spaced lowercase form that HexFormat.ofDelimiter(" ") produces. That way a string comparison suffices and the expectation reads exactly like the printed line.

The expected values follow from the lines themselves:
- Write of {1, 2, 3} gives 01 02 03.
- ЗаписатьБайт(255) gives ff, since byteValue keeps the low eight bits.
- WriteChars("Привет", Undefined) falls back to UTF-8. Each of the six Cyrillic letters lies between U+0400 and U+07FF and takes two bytes, giving d0 9f d1 80 d0 b8 d0 b2 d0 b5 d1 82. That matches the twelve bytes the comment promises.
- WriteString in UTF-16BE gives 00 48 00 69 00 0a.
- WriteInt16(258) little endian gives 02 01.
- WriteInt32(258) with an explicit BIG_ENDIAN gives 00 00 01 02.
- WriteInt64(-2) little endian gives fe followed by seven ff.
- On the second writer, WriteString("Hi") with both arguments Undefined gives 48 69 0d 0a.
- WriteInt16(258) on the second writer gives 01 02.

The WriteByte(256) case needs two extra checks. Its comment says nothing is written, but today nothing verifies either that the call is rejected or that the stream stays untouched. I record out.size() before the try. Inside the try I throw an AssertionError right after the call, so an accepted 256 no longer passes silently. After the catch I compare the size with the recorded one. A rejected value that still wrote a byte before throwing would then be caught too.

For the upper bound the example already has 255. I add WriteByte(0) expecting 00, so both ends of the accepted range are exercised next to the rejection.

The options section sets BytesOrder and LineSplitter by property name and prints every property. I read those two back by name and compare them with BytesOrder.BIG_ENDIAN and "\r\n". I use Objects.equals, which needs a new java.util.Objects import. I do not check the other properties by name. I am sure only of the names BytesOrder and LineSplitter, because the example already looks those up; a guessed name would throw NoSuchElementException from property(). The getter probably hands back the enum instance and the string unchanged, as OptionsImpl stores them in plain fields. That still has to hold for the comparison, and the printing loop suggests it does.

Some behaviour is described in comments but never run. The writeString comment says "a|" in UTF-16BE gives 00 61 00 7c, yet no call passes an explicit splitter. Nothing on the second writer shows an explicit argument beating a set option. So I add three calls:
- WriteString("a", "UTF-16BE", "|") on the first writer, expecting 00 61 00 7c.
- WriteChars("Hi", "UTF-16LE") on the second writer, expecting 48 00 69 00. The explicit encoding wins over the options' UTF-8.
- WriteInt16(258, LITTLE_ENDIAN) on the second writer, expecting 02 01. The explicit order wins over the options' BIG_ENDIAN.

All three go through the same name lookup and Undefined-free arguments as existing calls, so they need nothing new from the meta object.

What a caller notices: the printed output gains four lines for the new calls. These are the explicit splitter, WriteByte(0), and the two overrides on the second writer. Every existing line keeps its text and its position relative to its neighbours. A wrong result now ends main with an AssertionError instead of completing. write() now returns the hex string; its signature is otherwise unchanged.

The runtime test only uses WriterImpl, Options and OptionsImpl, which I leave alone, so it compiles and behaves exactly as before. The class Javadoc describes the example as printing and calling. I extend it to say that results are also checked against the values in the comments, so it stays true. The comments on the WriteByte(256) case and the write() helper get the same treatment.

@@ -28,12 +28,15 @@
 import java.nio.charset.Charset;
 import java.util.HexFormat;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
  * Does the part of the XBSL compiler and runtime, which can't be had, with this module: prints what the
  * compiler reads of its types, then creates and calls them by member number as the runtime does, with the
- * smallest real implementations of the interfaces that the runtime hands in.
+ * smallest real implementations of the interfaces that the runtime hands in. The bytes of each call and the
+ * options read back are checked against the values that the comments give, and a mismatch stops the run
+ * with an AssertionError naming what was checked.
  */
 public final class DataWriterExample {
 
@@ -80,6 +83,11 @@
             System.out.println("Options." + property.description().name().en() + " = "
                 + String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n"));
         }
+        // The two values set above must read back as set, found by name like the setters.
+        expectEqual("Options.BytesOrder", BytesOrder.BIG_ENDIAN,
+            optionsMeta.getPropertyN(property(optionsMeta, "BytesOrder"), options, null));
+        expectEqual("Options.LineSplitter", "\r\n",
+            optionsMeta.getPropertyN(property(optionsMeta, "LineSplitter"), options, null));
 
         var writerMeta = new DataWriterRtMetaObject(new WriterImpl());
         var out = new ByteArrayOutputStream();
@@ -88,27 +96,37 @@
         Object writer = writerMeta.create(DataWriterType.INSTANCE, constructor(writerMeta, 1), new Object[] { out },
             null);
         System.out.println("DataWriter(stream):");
-        write(writerMeta, writer, out, "Write", new byte[] { 1, 2, 3 });
+        expect("01 02 03", writerMeta, writer, out, "Write", new byte[] { 1, 2, 3 });
         // The Russian name works too, since named() matches either language; 255 writes ff.
-        write(writerMeta, writer, out, "ЗаписатьБайт", BigDecimal.valueOf(255));
+        expect("ff", writerMeta, writer, out, "ЗаписатьБайт", BigDecimal.valueOf(255));
         // An Undefined encoding falls back to the options' UTF-8, so the six Cyrillic letters give
         // 12 bytes.
-        write(writerMeta, writer, out, "WriteChars", "Привет", UNDEFINED);
+        expect("d0 9f d1 80 d0 b8 d0 b2 d0 b5 d1 82", writerMeta, writer, out, "WriteChars", "Привет",
+            UNDEFINED);
         // "Hi" plus the default "\n" in UTF-16BE gives 00 48 00 69 00 0a.
-        write(writerMeta, writer, out, "WriteString", "Hi", "UTF-16BE", UNDEFINED);
+        expect("00 48 00 69 00 0a", writerMeta, writer, out, "WriteString", "Hi", "UTF-16BE", UNDEFINED);
+        // An explicit splitter replaces the default "\n" and is encoded with the string.
+        expect("00 61 00 7c", writerMeta, writer, out, "WriteString", "a", "UTF-16BE", "|");
         // 258 is 0x0102, and the default little-endian order writes 02 01.
-        write(writerMeta, writer, out, "WriteInt16", BigDecimal.valueOf(258), UNDEFINED);
+        expect("02 01", writerMeta, writer, out, "WriteInt16", BigDecimal.valueOf(258), UNDEFINED);
         // An explicit BytesOrder overrides the options, giving 00 00 01 02.
-        write(writerMeta, writer, out, "WriteInt32", BigDecimal.valueOf(258), BytesOrder.BIG_ENDIAN);
+        expect("00 00 01 02", writerMeta, writer, out, "WriteInt32", BigDecimal.valueOf(258),
+            BytesOrder.BIG_ENDIAN);
         // -2 in two's complement, little endian, is fe followed by seven ff.
-        write(writerMeta, writer, out, "WriteInt64", BigDecimal.valueOf(-2), UNDEFINED);
+        expect("fe ff ff ff ff ff ff ff", writerMeta, writer, out, "WriteInt64", BigDecimal.valueOf(-2),
+            UNDEFINED);
+        // 0 is the lowest byte accepted, next to 255 above as the highest.
+        expect("00", writerMeta, writer, out, "WriteByte", BigDecimal.ZERO);
+        int sizeBefore = out.size();
         try {
             // 256 is rejected before the implementation runs, so nothing is written and only the
-            // message is printed.
+            // message is printed; an accepted 256 stops the run.
             write(writerMeta, writer, out, "WriteByte", BigDecimal.valueOf(256));
+            throw new AssertionError("WriteByte(256) was accepted");
         } catch (IllegalArgumentBslException e) {
             System.out.println("WriteByte(256): " + e.getMessage());
         }
+        expectEqual("Size after WriteByte(256)", sizeBefore, out.size());
 
         out = new ByteArrayOutputStream();
         // Two arguments pick the constructor taking the stream and the options; the options object
@@ -117,9 +135,13 @@
             null);
         System.out.println("DataWriter(stream, options):");
         // Both arguments are Undefined, so UTF-8 and the "\r\n" set above apply: 48 69 0d 0a.
-        write(writerMeta, writer, out, "WriteString", "Hi", UNDEFINED, UNDEFINED);
+        expect("48 69 0d 0a", writerMeta, writer, out, "WriteString", "Hi", UNDEFINED, UNDEFINED);
+        // An explicit encoding overrides the options' UTF-8.
+        expect("48 00 69 00", writerMeta, writer, out, "WriteChars", "Hi", "UTF-16LE");
         // Big endian comes from the options, giving 01 02.
-        write(writerMeta, writer, out, "WriteInt16", BigDecimal.valueOf(258), UNDEFINED);
+        expect("01 02", writerMeta, writer, out, "WriteInt16", BigDecimal.valueOf(258), UNDEFINED);
+        // An explicit little-endian order overrides the options' big endian.
+        expect("02 01", writerMeta, writer, out, "WriteInt16", BigDecimal.valueOf(258), BytesOrder.LITTLE_ENDIAN);
     }
 
     static String names(Term term) {
@@ -177,14 +199,35 @@
         throw new NoSuchElementException(name);
     }
 
-    /** Calls the method of that name and prints the bytes that it wrote. */
-    static void write(DataWriterRtMetaObject meta, Object writer, ByteArrayOutputStream out, String name,
+    /**
+     * Calls the method of that name, prints the bytes that it wrote and returns them as the printed hex:
+     * lowercase pairs separated by single spaces.
+     */
+    static String write(DataWriterRtMetaObject meta, Object writer, ByteArrayOutputStream out, String name,
         Object... params) {
         // Only the bytes written by this call are printed, starting from the size before it.
         int before = out.size();
         meta.callMethodN(method(meta, name), writer, params, null);
         byte[] bytes = out.toByteArray();
-        System.out.println("  " + name + " wrote " + HexFormat.ofDelimiter(" ").formatHex(bytes, before, bytes.length));
+        String hex = HexFormat.ofDelimiter(" ").formatHex(bytes, before, bytes.length);
+        System.out.println("  " + name + " wrote " + hex);
+        return hex;
+    }
+
+    /**
+     * Calls the method of that name like write(), then fails when the bytes that it wrote differ from
+     * the expected hex, given in the same form as write() prints.
+     */
+    static void expect(String expected, DataWriterRtMetaObject meta, Object writer, ByteArrayOutputStream out,
+        String name, Object... params) {
+        expectEqual(name + " output", expected, write(meta, writer, out, name, params));
+    }
+
+    /** Throws AssertionError naming what was checked when the actual value differs from the expected one. */
+    static void expectEqual(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new AssertionError(what + " is " + actual + ", expected " + expected);
+        }
     }
 
     /**
